When a map-screen test fails today, it often fails with a message that does not say what went wrong. Marker and polyline checks report a bare "expected:<2> but was:<1>" or a latitude mismatch, with no index and no picture of the map. Measure tests that start nothing, and camera checks when the camera never moved, end in a NullPointerException inside the test. Failures should name what was checked and show the state the app actually produced. The tests should also confirm that Measure really opened the measuring screen, so that a regression in actMain can be diagnosed from the report alone.

These tests drive actMain through the stub GoogleMap and then read back markers, the polyline, the camera and the next started intent. Their assertions are correct, but most carry no message. When they fail, the report says very little about the screen's state. For a test class whose whole job is to pin down actMain's waypoint and measuring behaviour, I think that is the main weakness worth fixing next.

Take assertMarkers first. It compares expected.length against markers.size() with a plain assertEquals, then compares latitudes one by one, also without a message. Suppose actMain dropped the wrong waypoint in longPressSetsWaypointsAndReplacesTheFartherOne, so that after the long click on c the map holds A and c instead of B and c. The check for marker 0 would fail with "expected:<50.001> but was:<50.0>". The report gives no index and does not show where the other marker sits, so I would have to rerun under a debugger to see what the map looks like. I want each failure to say which marker it is about and to list every marker's position. The same case would then read "latitude of marker 0, markers now at [50.0,4.0, 50.0012,4.0] expected:<50.001> but was:<50.0>", and the cause is obvious.

To list the positions I add a small static helper that formats a List<Marker> as latitude,longitude pairs in brackets. It uses only getPosition(), which the file already calls on markers, and StringBuilder. I build the description eagerly in the message argument. That costs a little string work on every passing assertion, but with two or three markers it does not matter, and it keeps the call sites as plain assertEquals calls in the file's existing style.

assertLine has the same problem, plus a real error-handling gap. It reads line.getPoints().get(0) and get(1) directly. If actMain ever drew a polyline with only one point, the test would die with an IndexOutOfBoundsException from inside the helper instead of failing an assertion. I name the count, colour and endpoint checks, and I assert that the points list has exactly two entries before indexing it. The exact count sharpens the check rather than loosening it. The comment already describes the line as running from the first waypoint to the second, so two points is what actMain is meant to draw, and a line with extra points would have slipped past the old get(0)/get(1) reads unnoticed. I extend the comment so it states that the line has just those two points.

The measuring tests have a worse failure mode. measured() returns getNextStartedActivity(), and its comment already says null means nothing was started. Yet measureWithTwoWaypointsOpensMeasuringWithTheirDistance does intent.getComponent().getClassName() straight away, and measureWithoutWaypointsTakesATypedDistance calls measured().getDoubleExtra(...) inline. If Measure stops starting an activity, both tests report a NullPointerException at a line in the test. That reads like a bug in the test, not in actMain.

I keep measured() as it is, because the null-expecting assertions rely on its contract. Next to it I add a helper for the positive case. It asserts the intent is not null with a message saying Measure started no activity, asserts the intent has a component, and checks that the component is actMeasuring before returning the intent. The two-waypoint test already checked the class name. Moving that check into the helper keeps it and gives it a message. The typed-distance test did not check which activity the 250 m entry opened. With the helper, it now also verifies that the intent goes to actMeasuring. That is a sharpened case, and it is probably what actMain does for both paths, since both feed a "distance" extra to the measuring screen.

The negative cases that use measured() directly get messages too: the one-waypoint case after a tap, the empty typed entry, and pressing No on the question. "expected null, but was:<Intent { ... }>" tells me an intent appeared but not which scenario let it through. A short message per call site fixes that without changing what is checked.

The camera checks have the same null hazard. In currentLocationCentresTheMapOnTheLastFix and loadBringsSavedWaypointsBackAfterARestart, map.getCameraTarget().latitude is read directly. The first test itself shows getCameraTarget() returns null when the camera was never moved, because it asserts exactly that before permission is granted. So if the permitted start stopped centring on the fix, or Load stopped moving the camera, the test would fail with a NullPointerException. I add a helper that fetches the camera target, asserts it is not null with a message saying the camera was never moved, and returns it. Every positive camera read goes through it. The zoom checks also get messages, because an unlabelled "expected:<16.0> but was:<0.0>" does not say whether zoom or something else is meant.

I considered wrapping the latitude and longitude comparisons in one assertion on the LatLng. That would need an equality with tolerance the file does not have, and it would blur which coordinate was off. Keeping separate assertions with a shared non-null guard is simpler. It also matches how the file already compares coordinates with a 1e-9 delta.

The null check on the launch intent in startShowsHybridMapWithMyLocationOnlyWhenPermitted follows the same reasoning. getLaunchIntentForPackage returns null when no activity is declared as the launcher, and the test then dereferences launch.getComponent(). That is a manifest mistake, and it should fail as such: the test asserts the launch intent exists and has a component before comparing the class name against actMain.

One example shows the before and after directly. With two waypoints A and B, if Measure started nothing, the present code throws a NullPointerException in measureWithTwoWaypointsOpensMeasuringWithTheirDistance. The new helper fails with "Measure started no activity". If it instead started some other screen, the present code fails with "expected:<be.fenvilio.speedometer.actMeasuring> but was:<...>". The new code fails the same way, now prefixed with "started activity". When it works, both versions return the intent, and the distance check against 111.19 within 0.01 is unchanged.

Edge cases are few. The marker description must cope with an empty list: with no markers it prints "[]", because the separator is only added once something has been appended. The new helpers return the same objects the tests read before, so every existing value comparison, delta and expected number stays exactly as it was. No check is dropped. The class-name check moves into the helper, and the typed-distance path gains it. The assertNull with the "no permission, no move" message keeps its text, and the second null check after the menu gets its own message so the two can be told apart.

The only way the behaviour of the suite changes is where assertions became stricter: the polyline must have exactly two points, the launch intent must exist, and the typed distance must open actMeasuring. Everything else is the same checks with better failure reports. Nothing outside this test class calls these private helpers, so no other code needs to change. The stub map, AppDriver and actMain stay untouched.

@@ -60,24 +60,45 @@
     private void assertMarkers(LatLng... expected)
     {
         List<Marker> markers = map.getMarkers();
-        assertEquals(expected.length, markers.size());
+        assertEquals("marker count, markers now at " + describe(markers), expected.length, markers.size());
         for (int i = 0; i < expected.length; i++)
         {
             // Only latitude is compared, because every waypoint here lies on longitude 4.0; the
             // markers must come in the given order.
-            assertEquals(expected[i].latitude, markers.get(i).getPosition().latitude, 1e-9);
+            assertEquals("latitude of marker " + i + ", markers now at " + describe(markers),
+                    expected[i].latitude, markers.get(i).getPosition().latitude, 1e-9);
         }
     }
 
+    /**
+     * Lists the markers' positions, so that a failed marker check shows the whole map.
+     */
+    private static String describe(List<Marker> markers)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (Marker marker : markers)
+        {
+            if (text.length() > 1)
+            {
+                text.append(", ");
+            }
+            LatLng position = marker.getPosition();
+            text.append(position.latitude).append(',').append(position.longitude);
+        }
+        return text.append(']').toString();
+    }
+
     private void assertLine(LatLng from, LatLng to)
     {
         // actMain must keep at most one polyline, drawn red, running from the first waypoint to
-        // the second.
-        assertEquals(1, map.getPolylines().size());
+        // the second, with just those two points.
+        assertEquals("polyline count", 1, map.getPolylines().size());
         Polyline line = map.getPolylines().get(0);
-        assertEquals(Color.RED, line.getColor());
-        assertEquals(from.latitude, line.getPoints().get(0).latitude, 1e-9);
-        assertEquals(to.latitude, line.getPoints().get(1).latitude, 1e-9);
+        assertEquals("polyline colour", Color.RED, line.getColor());
+        List<LatLng> points = line.getPoints();
+        assertEquals("points in the polyline", 2, points.size());
+        assertEquals("latitude where the polyline starts", from.latitude, points.get(0).latitude, 1e-9);
+        assertEquals("latitude where the polyline ends", to.latitude, points.get(1).latitude, 1e-9);
     }
 
     private Intent measured()
@@ -87,11 +108,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The intent Measure must have started, failing with a message rather than a
+     * NullPointerException when nothing or the wrong screen was started.
+     */
+    private Intent startedMeasuring()
+    {
+        Intent intent = measured();
+        assertNotNull("Measure started no activity", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("started activity", actMeasuring.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The camera target, failing with a message when the camera was never moved.
+     */
+    private LatLng cameraTarget()
+    {
+        LatLng target = map.getCameraTarget();
+        assertNotNull("camera was never moved", target);
+        return target;
+    }
+
     @Test
     public void startShowsHybridMapWithMyLocationOnlyWhenPermitted()
     {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(actMain.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for the package", launch);
+        assertNotNull("launch intent has no component", launch.getComponent());
+        assertEquals("launcher activity", actMain.class.getName(), launch.getComponent().getClassName());
         start();
         assertNotNull(map);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
@@ -164,7 +210,7 @@
         // One waypoint left in the list too: Measure asks for a typed distance.
         activity.findViewById(R.id.cmdMeasure).performClick();
         assertEquals(app.getString(R.string.err_no_waypoints_defined), shadowOf(dialog()).getMessage().toString());
-        assertNull(measured());
+        assertNull("one waypoint left, yet Measure started an activity", measured());
     }
 
     private void setFix(double latitude, double longitude, long time)
@@ -186,20 +232,20 @@
         // Without permission the app must not move the camera, either at start or from the menu.
         assertNull("no permission, no move", map.getCameraTarget());
         menu(activity, ACTION_BAR, R.id.mnuSetCurrentLocation);
-        assertNull(map.getCameraTarget());
+        assertNull("no permission, the menu must not move", map.getCameraTarget());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With both permissions granted, a new start centres on the fix at zoom 16 by itself.
         start();
-        assertEquals(51.0, map.getCameraTarget().latitude, 1e-9);
-        assertEquals(16f, map.getCameraZoom(), 0);
+        assertEquals("latitude centred on at start", 51.0, cameraTarget().latitude, 1e-9);
+        assertEquals("zoom at start", 16f, map.getCameraZoom(), 0);
 
         // A newer fix, so the menu item must read the location again rather than reuse the one
         // from start-up.
         setFix(52.0, 5.0, 2000);
         menu(activity, ACTION_BAR, R.id.mnuSetCurrentLocation);
-        assertEquals(52.0, map.getCameraTarget().latitude, 1e-9);
-        assertEquals(5.0, map.getCameraTarget().longitude, 1e-9);
+        assertEquals("latitude centred on from the menu", 52.0, cameraTarget().latitude, 1e-9);
+        assertEquals("longitude centred on from the menu", 5.0, cameraTarget().longitude, 1e-9);
     }
 
     @Test
@@ -253,8 +299,8 @@
         assertMarkers(A, B);
         assertLine(A, B);
         // Loading also centres the camera on the first waypoint at zoom 16.
-        assertEquals(A.latitude, map.getCameraTarget().latitude, 1e-9);
-        assertEquals(16f, map.getCameraZoom(), 0);
+        assertEquals("latitude centred on after loading", A.latitude, cameraTarget().latitude, 1e-9);
+        assertEquals("zoom after loading", 16f, map.getCameraZoom(), 0);
         assertEquals(app.getString(R.string.wpt_loaded), ShadowToast.getTextOfLatestToast());
     }
 
@@ -265,8 +311,7 @@
         map.longClick(A);
         map.longClick(B);
         activity.findViewById(R.id.cmdMeasure).performClick();
-        Intent intent = measured();
-        assertEquals(actMeasuring.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedMeasuring();
         // 0.001 degree × 111.19 km per degree ≈ 111.19 m, checked to within 1 cm.
         assertEquals(111.19, intent.getDoubleExtra("distance", 0), 0.01);
     }
@@ -276,17 +321,17 @@
     {
         start();
         typeDistance(activity, "250");
-        assertEquals(250.0, measured().getDoubleExtra("distance", 0), 0);
+        assertEquals("typed distance", 250.0, startedMeasuring().getDoubleExtra("distance", 0), 0);
 
         // An empty entry must start nothing.
         typeDistance(activity, "");
-        assertNull(measured());
+        assertNull("an empty entry started an activity", measured());
 
         activity.findViewById(R.id.cmdMeasure).performClick();
         // No on the question must close it without opening the number dialog, so the latest dialog
         // still has no edittext.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(measured());
+        assertNull("No on the question started an activity", measured());
         assertNull("no number dialog", dialog().findViewById(R.id.edittext));
     }
 }
